Every message that goes through DSLog reaches the logger with the same source name, that of DSLog itself, because the name a class gives when it asks for its log is ignored. Somebody reading the output therefore cannot tell which part of the data engine wrote a line.

Messages should carry the name their log was asked for with, surrounding spaces dropped, and logs held by different classes must not affect each other's name. A null or blank name should keep today's source. Message codes, levels, arguments and the DSLOG title must stay as they are.

The weakness sits in getDSLog. It takes a name, sets the logger's title to DSLOG, and returns the single static instance without ever looking at the name. The comment above it says so openly. Every logging method then passes the static className as the first argument to the logger, and the static block fills className with DSLog.class.getName(). So whichever class asks for a log, the source handed on is always jet.dataengine.util.DSLog.

That matters because callers already do their part. Classes such as RawDataQueryTools and DbBufferDataImpl pass their own class name when they fetch a log, in the evident belief that it counts for something. The information arrives and is dropped one line later. A source field that holds the same text on every line tells a reader nothing, and a bare message code does not say which class raised it when several classes share that code.

Take a concrete case. A class obtains its log with the name jet.dataengine8.core.queryengine.RawDataQueryTools and calls warn(6107). Under the present lines the logger receives the source jet.dataengine.util.DSLog, the code 3106107 and level 3. With the change it receives jet.dataengine8.core.queryengine.RawDataQueryTools as the source, and still 3106107 and level 3. Only the first argument differs, which is exactly the difference wanted.

The smallest idea would be to keep the singleton and let getDSLog store the latest name in it. That is wrong, since callers keep their log in a static field or a member and use it long afterwards. The last class to ask would lend its name to everybody else's messages, which is worse than a constant name because it looks credible. The name has to belong to the object the caller holds, so it becomes a final instance field called source, set in the constructor.

Finding the caller from a stack trace at each call is another route, but it costs work on every message, and it would report a helper's class wherever a log is handed around. It would also go on ignoring the parameter that exists for this very purpose. Using the name as given, apart from surrounding spaces, is cheaper and leaves the choice with the caller.

With the name in the object, getDSLog has to return a DSLog per request instead of the shared instance. I considered a map from name to instance and decided against it. The object holds one reference and no state that changes, so two of them with the same name behave alike. A map would need care with threads and would keep every name alive for the life of the process, all to save a tiny allocation in a method that is mostly called while a class is being set up.

The consequence is that two calls to getDSLog no longer give the same object. A caller could notice that only by comparing logs by identity or by locking on one, and I know of no caller that does either, though a quick search before merging is worthwhile. The underlying JRLogger stays a single static object, so title and level settings remain common to all logs, as they are now.

Names that are unusable need a decision. Today getDSLog(null) works, because the argument is never touched, and it must go on working. I map null, and a name with nothing but whitespace, to the present source, kept in the static DEFAULT_SOURCE. So getDSLog(null) followed by error(6209) gives source jet.dataengine.util.DSLog, code 2106209 and level 2, both before and after. Any other name is used once surrounding spaces are trimmed, without checking that it is really a class name.

Once each method needs the source, I would rather not spread it over every logger call again. The coded methods all share one pattern: a base is added to the short code, and a level number that matches the base is passed at the end. The bases are 1100000, 2100000 and 3100000 on the error channel, and 4100000, 5100000 and 6100000 on the trace channel. Each is the level times 1000000 plus 100000, so the base follows from the level and does not need to be written beside it.

I therefore put that rule into a small fullCode method and give each channel one private method, traceCode and errorCode, which is the only place where source, full code and level meet. The public methods then state just their level. This also rules out a base and a level drifting apart inside one method. The arithmetic is easy to check by hand: info(1020) gives 5 * 1000000 + 100000 + 1020, which is 5101020, the same figure that the comment in info states.

The two debug methods stay direct calls to logger.trace, because they pass a message object at level 7 and have no code to build. Only their first argument changes. I keep the literal null in the one without a throwable, so the call keeps the same argument types and cannot slide to another overload. For the same reason traceCode passes a literal null for its throwable, just as externalDebug, info and outline do today.

Initialisation needs a look too. The static block currently sets logger, instance and className. With no shared instance left, it sets only logger and DEFAULT_SOURCE, and both are in place before getDSLog can run. The comment there names the old fields, so it has to be put right, and so does the header, which still speaks of a singleton. The remark on getDSLog that the name is ignored becomes false and is replaced by what now happens.

One thing remains to be checked outside this class: what JRLogger does with its first argument. Most probably it only prints it as the origin of the message. If it also filters or groups on that text, a configuration that mentions jet.dataengine.util.DSLog would stop matching most messages. The same goes for any script that searches log files for that name. Since the visible source is what is meant to change, I accept this, but it deserves a line in the release notes.

A test should put a recording logger behind the class, if JRLoggerReg allows that, and fetch two logs with different names. It should use them alternately and assert that each message carries its own name, which catches any return to shared state. It should then run every coded method with one short code and compare full code, level, arguments and throwable with the present figures. Finally it should cover null, a blank name and a name with spaces around it.

@@ -1,6 +1,10 @@
 /*
- * Wraps one shared JRLogger behind a singleton. Each method turns a short message code into a
- * level-specific code by adding a base for that level, then passes it on with the level number.
+ * Wraps one shared JRLogger and hands out a DSLog for each name asked for. All of them write to
+ * the same logger, but each passes its own name as the source of its messages, so that a line in
+ * the log can be traced back to the class that wrote it.
+ *
+ * Most methods turn a short message code into a level-specific code by adding a base for that
+ * level, then pass it on with the level number.
  * Fatal, error and warn go through the logger's error channel, while outline, info and external
  * debug go through its trace channel. Debug passes a raw message object instead of a code. The
  * is...Enabled checks ask the logger whether a given level is active.
@@ -14,32 +18,51 @@
 public class DSLog {
     public static final boolean isExternal = false;
     private static final JRLogger logger;
-    private static final DSLog instance;
-    private static final String className;
+    /**
+     * Source of the messages of a log that was asked for without a usable name.
+     */
+    private static final String DEFAULT_SOURCE;
     public static final int INFO_1020 = 1020;
     /**
      * Used as an error code: error(6209) logs 2100000 + 6209, which is 2106209.
      */
     public static final int ERROR_2106209 = 6209;
-
-    private DSLog() {
-    }
-
-    /**
-     * The name is ignored, so every caller gets the same instance, and the logger's title is set
-     * to DSLOG on each call.
+    /**
+     * Passed to the logger with every message of this log, normally the name of the calling class.
+     */
+    private final String source;
+
+    private DSLog(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Returns a log whose messages carry the given name as their source. Callers normally pass
+     * the name of their own class. A null or blank name gives messages the source DSLog itself.
+     * The logger behind all logs is the same one, and its title is set to DSLOG on each call.
      */
     public static DSLog getDSLog(String name) {
         logger.setTitle("DSLOG");
-        return instance;
+        return new DSLog(DSLog.sourceFor(name));
+    }
+
+    private static String sourceFor(String name) {
+        if (name == null) {
+            return DEFAULT_SOURCE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SOURCE;
+        }
+        return trimmed;
     }
 
     public void debug(Object message) {
-        logger.trace(className, message, null, 7);
+        logger.trace(this.source, message, null, 7);
     }
 
     public void debug(Object message, Throwable throwable) {
-        logger.trace(className, message, throwable, 7);
+        logger.trace(this.source, message, throwable, 7);
     }
 
     public void externalDebug(int code) {
@@ -48,7 +71,7 @@
 
     public void externalDebug(int code, Object[] args) {
         // Codes get base 6100000 here, so code 1020 becomes 6101020 at level 6.
-        logger.trace(className, 6100000 + code, args, null, 6);
+        this.traceCode(6, code, args);
     }
 
     public void info(int code) {
@@ -57,11 +80,11 @@
 
     public void info(int code, Object[] args) {
         // For INFO_1020 this logs code 5101020 at level 5.
-        logger.trace(className, 5100000 + code, args, null, 5);
+        this.traceCode(5, code, args);
     }
 
     public void outline(int code, Object[] args) {
-        logger.trace(className, 4100000 + code, args, null, 4);
+        this.traceCode(4, code, args);
     }
 
     public void warn(int code) {
@@ -77,7 +100,7 @@
     }
 
     public void warn(int code, Object[] args, Throwable throwable) {
-        logger.error(className, 3100000 + code, args, throwable, 3);
+        this.errorCode(3, code, args, throwable);
     }
 
     public void error(int code) {
@@ -93,7 +116,7 @@
     }
 
     public void error(int code, Object[] args, Throwable throwable) {
-        logger.error(className, 2100000 + code, args, throwable, 2);
+        this.errorCode(2, code, args, throwable);
     }
 
     public void fatal(int code) {
@@ -109,7 +132,31 @@
     }
 
     public void fatal(int code, Object[] args, Throwable throwable) {
-        logger.error(className, 1100000 + code, args, throwable, 1);
+        this.errorCode(1, code, args, throwable);
+    }
+
+    /**
+     * Sends a coded message to the trace channel under the source of this log. Used for the
+     * levels 4 (outline), 5 (info) and 6 (external debug).
+     */
+    private void traceCode(int level, int code, Object[] args) {
+        logger.trace(this.source, DSLog.fullCode(level, code), args, null, level);
+    }
+
+    /**
+     * Sends a coded message to the error channel under the source of this log. Used for the
+     * levels 1 (fatal), 2 (error) and 3 (warn).
+     */
+    private void errorCode(int level, int code, Object[] args, Throwable throwable) {
+        logger.error(this.source, DSLog.fullCode(level, code), args, throwable, level);
+    }
+
+    /**
+     * Adds the base of the level to a short code. The base is the level number followed by
+     * 100000, so level 3 has base 3100000 and code 6107 becomes 3106107 there.
+     */
+    private static int fullCode(int level, int code) {
+        return level * 1000000 + 100000 + code;
     }
 
     public boolean isOutlineEnabled() {
@@ -149,10 +196,9 @@
     }
 
     static {
-        // Runs once at class load, so logger, instance and className are set before getDSLog or
-        // any logging method can run.
+        // Runs once at class load, so logger and DEFAULT_SOURCE are set before getDSLog or any
+        // logging method can run.
         logger = JRLoggerReg.getLogger(JRLog.class.getName()).getLog();
-        instance = new DSLog();
-        className = DSLog.class.getName();
+        DEFAULT_SOURCE = DSLog.class.getName();
     }
 }
